The icon tests cover only one path through each screen. The icons tab is only checked moving away from the first group, never back to it. The picker is only tapped on one tab and one mask. The app chooser is only used to pick a user app, never a system app. Pinning is only tried for one app.

I want cases that cover the rest of these paths: returning to the first group, tapping on every tab and every mask, picking from the system list, and pinning two different apps for the same icon. Each should pin down what the user gets.

The test class drives four flows end to end, and each test takes one route through its flow. In the icons-tab test, the type list is clicked at position 2 only. The test then checks that the third group replaces the first, that selectedPosition becomes 2, and that the check mark sits on row 2 and not on row 0. Nothing checks the way back. If a later tap on type 0 kept the third group, or left two check marks, every current assertion would still pass. Going back to the first group is the most ordinary thing a user does on that screen, so it is worth its own case.

That case needs the same setup as the existing test: find the page titled "图标" in the FragmentAdapter, switch the QMUIViewPager without animation, idle, and take requireView of the fragment. Copying thirteen lines into a second test would let the two drift apart. So I move that block into a helper that returns the page view. The original test keeps its behaviour and only calls the helper. The comments about finding the tab by title and about requireView move with the code, reworded to say "tests" instead of "the test".

The new icons-tab test clicks type 2 and then type 0, and asserts four things. The grid data equals CropDataSource.getFirstIconGroup() again, selectedPosition is 0, row 0's check is VISIBLE, and row 2's check is INVISIBLE. It then taps grid position 0. ThActivity must be started with the int extra "path" equal to getFirstIconGroup().get(0), and the built ThActivity must show a drawable created from that resource id. I tap position 0 and not a high index on purpose. The item helper lays out a 1080 by 4000 px area and then dereferences findViewHolderForAdapterPosition, and I do not know how tall the first group's rows are. Position 0 is always laid out.

In the picker, the menu test loops over all five tabs but only checks sizes and first ids. It then clicks once, at position 3 of the fifth tab, and once at mask index 7. A picker that handed on the wrong id, or handed on nothing, for tabs one to four would go unnoticed. For every tab I build a fresh IconsPickerActivity, switch to that tab, tap position 0, and call assertOpensTh with the first ids the menu test already lists: ic_icons1_01 through ic_icons5_01. A fresh activity per tab matters because assertOpensTh also requires the picker to be finishing. After one tap the activity has finished, and reusing it would mix results from different taps.

For the picker without masks I build the intent directly with only the component set, instead of going through the main screen's dialog each time. The menu route probably adds no extras beyond the component, because the mask variant is told apart only by isMask being true. Even so, the existing menu test still covers the real route. For masks I likewise build one activity per index from 0 to 7. Each tap must open ThActivity with the id the grid holds at that index. I also collect the eight ids in a set and require eight distinct values, so two masks that hand on the same id are caught. I only know the name of the eighth mask resource, so I take the expected values from the adapter data. Distinctness then gives the check its weight.

For the app chooser, the current test proves that clock is in the system list and notes is in the user list. It then clicks only in the user list. The system list has its own RecyclerView and probably its own item click wiring, so choosing a system app is an untested path. The new test installs the same two apps and finds clock in recycler_icons2. It asserts that notes is absent there, checks the row text "时钟", clicks it, and expects RESULT_OK with an IconkjModel whose name is com.example.clock and whose title is 时钟. The bitmap must not be null and the chooser must be finishing.

The chooser also needs its loading wait. Today that is a loop of up to 2000 rounds of a 10 ms real sleep plus an idle, stopping early once ll_icons is VISIBLE. I move it into a helper that builds IconActivity, waits the same way and returns it, with the comment kept. The original chooser test calls it in place of its own lines. The polling bound, and the rule that the loop gives up without failing, stay exactly as they are.

For pinning, the existing test pins one app for ic_icons2_03. It checks the id "com.example.notes_" plus the path, the label, and the launch component. What it cannot show is that the path alone does not decide the id. If ThActivity keyed shortcuts by icon only, a second app chosen for the same icon would overwrite the first. The new test installs notes and mail, both with flag 0, and starts ThActivity with path ic_icons1_01. It first confirms that iv_icon shows that resource. It then clicks btn_choose and feeds two RESULT_OK results to the captured request, one per app.

The test then expects exactly two pinned shortcuts. The shadow shortcut manager probably keeps pinned shortcuts in a map, so I make no assumption about list order. For each shortcut I read the package from its intent component. Then I assert three things: the id is that package plus "_" plus the path, the component is package plus ".Main" as addApp registers it, and the label is 笔记 or 邮件 to match. A set of ids must hold both expected ids, and the latest toast must be "已请求将快捷方式添加到桌面".

Concretely, with path equal to the id of ic_icons1_01, call it P, the expected ids are "com.example.notes_P" and "com.example.mail_P". If ThActivity keyed by path only, both would be "_P" or the same string, and the count of 2 would fail. Under the current behaviour the id joins package and path, so the test should pass.

In the icons tab, clicking 2 and then 0 should give data equal to getFirstIconGroup() and selectedPosition 0. A grid that stayed on the third group would fail the first of these only if the first and third groups differ, which the tests do not check.

The set of distinct mask ids needs java.util.HashSet and java.util.Set, which I import next to List. Everything else the new tests call is already used in the class in the same way. That includes Robolectric.buildActivity, shadowOf on activities, drawables and shortcut managers, receiveResult, getNextStartedActivityForResult, ShadowToast, CropDataSource and the BaseQuickAdapter data. No existing assertion is loosened. The two refactored tests run the same steps in the same order.

@@ -54,7 +54,9 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import jzfd.wbji.kbdwry.R;
@@ -65,19 +67,7 @@
     @Test
     public void iconsTabSwitchesGroupsAndOpensTappedIcon() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        QMUIViewPager pager = main.findViewById(R.id.viewPager);
-        FragmentAdapter pages = (FragmentAdapter) pager.getAdapter();
-        // Finds the tab by its title instead of a fixed index, so the test does not depend on the
-        // order of the pages.
-        int tab = 0;
-        while (!"图标".contentEquals(pages.getPageTitle(tab))) {
-            tab++;
-        }
-        // Switches without animation; idle then lets the fragment create its view, which
-        // requireView needs below.
-        pager.setCurrentItem(tab, false);
-        idle();
-        View page = pages.getItem(tab).requireView();
+        View page = iconsPage(main);
         RecyclerView types = page.findViewById(R.id.recycler_mb);
         RecyclerView grid = page.findViewById(R.id.recycler_sc);
         assertEquals(CropDataSource.getFirstIconGroup(), data(grid));
@@ -99,6 +89,33 @@
         ThActivity th = Robolectric.buildActivity(ThActivity.class, next).setup().get();
         ImageView icon = th.findViewById(R.id.iv_icon);
         // Confirms that ThActivity built its image from that same resource id.
+        assertEquals(path, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void iconsTabReturnsToFirstGroupAndOpensItsIcons() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = iconsPage(main);
+        RecyclerView types = page.findViewById(R.id.recycler_mb);
+        RecyclerView grid = page.findViewById(R.id.recycler_sc);
+
+        // Going to type 2 and back to type 0 must restore the first group and move the check mark
+        // back, instead of keeping the third group or leaving two check marks.
+        click(types, 2);
+        click(types, 0);
+        assertEquals(CropDataSource.getFirstIconGroup(), data(grid));
+        assertEquals(0, ((IconTypeAdapter) types.getAdapter()).selectedPosition);
+        assertEquals(View.VISIBLE, item(types, 0).findViewById(R.id.check).getVisibility());
+        assertEquals(View.INVISIBLE, item(types, 2).findViewById(R.id.check).getVisibility());
+
+        // The first icon of the restored group travels to ThActivity and is the one it shows.
+        click(grid, 0);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(ThActivity.class.getName(), next.getComponent().getClassName());
+        int path = CropDataSource.getFirstIconGroup().get(0);
+        assertEquals(path, next.getIntExtra("path", 0));
+        ThActivity th = Robolectric.buildActivity(ThActivity.class, next).setup().get();
+        ImageView icon = th.findViewById(R.id.iv_icon);
         assertEquals(path, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
@@ -149,20 +166,44 @@
     }
 
     @Test
+    public void pickerHandsOnTheFirstIconOfEveryTabAndEveryMask() {
+        // A fresh picker per tap, because assertOpensTh expects the picker to finish after one tap.
+        int[] firsts = {R.mipmap.ic_icons1_01, R.mipmap.ic_icons2_01, R.mipmap.ic_icons3_01,
+                R.mipmap.ic_icons4_01, R.mipmap.ic_icons5_01};
+        for (int i = 0; i < firsts.length; i++) {
+            Intent open = new Intent(RuntimeEnvironment.getApplication(), IconsPickerActivity.class);
+            IconsPickerActivity picker = Robolectric.buildActivity(IconsPickerActivity.class, open).setup().get();
+            QMUIViewPager pager = picker.findViewById(R.id.vp_icons_picker);
+            pager.setCurrentItem(i, false);
+            idle();
+            RecyclerView grid = ((FragmentAdapter) pager.getAdapter()).getItem(i).requireView()
+                    .findViewById(R.id.recycler_icons_picker);
+            click(grid, 0);
+            assertOpensTh(picker, firsts[i]);
+        }
+
+        // Every mask hands on its own resource id, and no two masks share one.
+        Set<Integer> maskIds = new HashSet<>();
+        for (int i = 0; i < 8; i++) {
+            Intent maskIntent = new Intent(RuntimeEnvironment.getApplication(), IconsPickerActivity.class)
+                    .putExtra("isMask", true);
+            IconsPickerActivity masks = Robolectric.buildActivity(IconsPickerActivity.class, maskIntent).setup().get();
+            RecyclerView maskGrid = masks.findViewById(R.id.recycler_icons_picker);
+            int mask = (Integer) data(maskGrid).get(i);
+            click(maskGrid, i);
+            assertOpensTh(masks, mask);
+            maskIds.add(mask);
+        }
+        assertEquals(8, maskIds.size());
+    }
+
+    @Test
     public void appChooserListsUserAndSystemAppsAndReturnsTheChoice() {
         // Flags 0 and FLAG_SYSTEM are what decide which of the two lists each app should appear
         // in.
         addApp("com.example.notes", "笔记", 0);
         addApp("com.example.clock", "时钟", ApplicationInfo.FLAG_SYSTEM);
-        IconActivity chooser = Robolectric.buildActivity(IconActivity.class).setup().get();
-        View icons = chooser.findViewById(R.id.ll_icons);
-        // Sleeps in real time as well as idling the looper, so work that does not run on the main
-        // looper can finish. The loop gives up after about 20 s without failing, and the
-        // assertions that follow then report the problem.
-        for (int i = 0; i < 2000 && icons.getVisibility() != View.VISIBLE; i++) {
-            sleep();
-            idle();
-        }
+        IconActivity chooser = openChooser();
         RecyclerView userApps = chooser.findViewById(R.id.recycler_icons1);
         RecyclerView systemApps = chooser.findViewById(R.id.recycler_icons2);
         int notes = indexOf(userApps, "com.example.notes");
@@ -222,12 +263,81 @@
         assertEquals("当前桌面不支持添加快捷方式", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void appChooserReturnsASystemAppChosenFromTheSecondList() {
+        addApp("com.example.notes", "笔记", 0);
+        addApp("com.example.clock", "时钟", ApplicationInfo.FLAG_SYSTEM);
+        IconActivity chooser = openChooser();
+        RecyclerView systemApps = chooser.findViewById(R.id.recycler_icons2);
+        int clock = indexOf(systemApps, "com.example.clock");
+        assertTrue(clock >= 0);
+        assertEquals(-1, indexOf(systemApps, "com.example.notes"));
+        assertEquals("时钟", ((TextView) item(systemApps, clock).findViewById(R.id.tv_item)).getText().toString());
+
+        // A tap in the system list returns the same kind of result as one in the user list.
+        click(systemApps, clock);
+        ShadowActivity shadow = shadowOf(chooser);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        IconkjModel chosen = shadow.getResultIntent().getParcelableExtra("icon");
+        assertEquals("com.example.clock", chosen.getName());
+        assertEquals("时钟", chosen.getTitle());
+        assertNotNull(chosen.getIcon());
+        assertTrue(chooser.isFinishing());
+    }
+
+    @Test
+    public void differentAppsChosenForOneIconArePinnedAsSeparateShortcuts() {
+        addApp("com.example.notes", "笔记", 0);
+        addApp("com.example.mail", "邮件", 0);
+        int path = R.mipmap.ic_icons1_01;
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ThActivity.class).putExtra("path", path);
+        ThActivity th = Robolectric.buildActivity(ThActivity.class, start).setup().get();
+        ImageView icon = th.findViewById(R.id.iv_icon);
+        assertEquals(path, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        th.findViewById(R.id.btn_choose).performClick();
+        Intent request = shadowOf(th).getNextStartedActivityForResult().intent;
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        shadowOf(th).receiveResult(request, Activity.RESULT_OK,
+                new Intent().putExtra("icon", new IconkjModel("com.example.notes", "笔记", bitmap)));
+        shadowOf(th).receiveResult(request, Activity.RESULT_OK,
+                new Intent().putExtra("icon", new IconkjModel("com.example.mail", "邮件", bitmap)));
+
+        // The second app must not replace the first, because the id includes the package.
+        List<ShortcutInfo> pinned = th.getSystemService(ShortcutManager.class).getPinnedShortcuts();
+        assertEquals(2, pinned.size());
+        Set<String> ids = new HashSet<>();
+        for (ShortcutInfo shortcut : pinned) {
+            String pkg = shortcut.getIntent().getComponent().getPackageName();
+            ids.add(shortcut.getId());
+            assertEquals(pkg + "_" + path, shortcut.getId());
+            assertEquals(new ComponentName(pkg, pkg + ".Main"), shortcut.getIntent().getComponent());
+            assertEquals("com.example.notes".equals(pkg) ? "笔记" : "邮件", shortcut.getShortLabel().toString());
+        }
+        assertTrue(ids.contains("com.example.notes_" + path));
+        assertTrue(ids.contains("com.example.mail_" + path));
+        assertEquals("已请求将快捷方式添加到桌面", ShadowToast.getTextOfLatestToast());
+    }
+
     private static void assertOpensTh(Activity from, int path) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(ThActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(path, next.getIntExtra("path", 0));
         // Both picker screens are expected to finish after handing the tap on.
         assertTrue(from.isFinishing());
+    }
+
+    /** Starts the app chooser and waits until it shows its lists. */
+    private static IconActivity openChooser() {
+        IconActivity chooser = Robolectric.buildActivity(IconActivity.class).setup().get();
+        View icons = chooser.findViewById(R.id.ll_icons);
+        // Sleeps in real time as well as idling the looper, so work that does not run on the main
+        // looper can finish. The loop gives up after about 20 s without failing, and the
+        // assertions that follow then report the problem.
+        for (int i = 0; i < 2000 && icons.getVisibility() != View.VISIBLE; i++) {
+            sleep();
+            idle();
+        }
+        return chooser;
     }
 
     /**
@@ -252,6 +362,23 @@
         packages.addIntentFilterForActivity(main, filter);
     }
 
+    /** Switches the main screen to the icons tab and returns the view of its fragment. */
+    private static View iconsPage(MainActivity main) {
+        QMUIViewPager pager = main.findViewById(R.id.viewPager);
+        FragmentAdapter pages = (FragmentAdapter) pager.getAdapter();
+        // Finds the tab by its title instead of a fixed index, so the tests do not depend on the
+        // order of the pages.
+        int tab = 0;
+        while (!"图标".contentEquals(pages.getPageTitle(tab))) {
+            tab++;
+        }
+        // Switches without animation; idle then lets the fragment create its view, which
+        // requireView needs below.
+        pager.setCurrentItem(tab, false);
+        idle();
+        return pages.getItem(tab).requireView();
+    }
+
     /**
      * Each item is cast to IconkjModel, and -1 is returned when no item has that package name.
      */
